The seven-argument constructor takes its variant from the caller and then hands every slot to invoke untyped. If a caller passes a variant from 0 to 3, or passes variant 4 or the profile-header layout with its arguments in the wrong slots, nothing complains when the object is built. The failure is a ClassCastException much later, inside a recomposition, far from the mistake. Such a mismatch should fail as soon as the lambda is constructed, with a message that names the variant and the slot. Every combination that works today must keep working.

This class stores the arguments of one of six composable calls in a few shared untyped fields and replays the call from invoke. Four of the constructors pin the variant themselves and take typed parameters. Those layouts cannot go wrong: the Chat constructor always writes 2 and always puts a Chat in second, and the icon constructor always writes 1 with the ImageVector in last.

The seven-argument constructor is different. It copies i2 straight into $variant, stores obj in first and obj2 in last as plain Object, and its javadoc says that 4 selects UserListItem and any unmatched value falls to profileHeader. Nothing stops i2 from being 0, 1, 2 or 3. For those values invoke takes a branch written for another constructor's layout. Case 0 casts first to String, but this constructor puts a User or a Modifier there.

The same gap exists for valid variants. With i2 equal to 4, invoke casts first to User and last to Modifier. On the default path it casts first to Modifier and last to AuthViewModel. The two layouts have the same shape and differ only in what sits in first and last. A caller who confuses them gets a lambda that builds without complaint.

Take new ChatSlotLambda(modifier, a, b, c, authViewModel, 0, 4) as a first example. Today it constructs fine. The first time Compose restarts the scope, invoke runs (User) this.first on a Modifier and throws ClassCastException from inside the recomposition. Nothing in that trace points back to the call site that chose 4. Under the new lines the constructor throws IllegalArgumentException saying that variant 4 expects User in first and naming the class that actually arrived.

A second example is new ChatSlotLambda(user, a, b, c, modifier, 0, 0). Today $variant becomes 0 and invoke later casts the User to String. Under the new lines the constructor rejects it at once, because variants 0 to 3 have their own typed constructors and cannot use this layout.

So the fix belongs in the seven-argument constructor, before any field is assigned. It first refuses i2 values from 0 through 3. Then it checks first and last against the types that invoke will cast them to for the chosen branch: User and Modifier for 4, and Modifier and AuthViewModel for everything else. The three callbacks need no check, because the constructor's parameters already type them as Function0. That matches the casts invoke applies to p$second, p$third and second.

I put the actual check in a small private static helper that uses Class.isInstance and builds one message format. Four inline instanceof blocks would repeat the same throw text, and the helper keeps the constructor readable. Because isInstance returns false for null, a null in first or last is rejected too. That matches what happens today in a different place: the targets take non-null parameters, so a null would already fail when invoked, just later and less clearly.

I considered two other approaches. One is to narrow the default branch to an explicit case 5 and make default throw. The other is to accept only 4 and 5 in the constructor. Both would be cleaner, but the current javadoc explicitly promises that any value the switch does not match goes to profileHeader. Some caller probably relies on that with whatever number it passes today. Rejecting exactly the colliding range 0 to 3 closes the real hole and keeps every value that works today working, including negative ones and values above 5. The default branch in invoke stays profileHeader. It only gains a comment saying that its slots were type-checked at construction.

I also considered checking types inside invoke and throwing a better message there. That still fails during recomposition, which is the thing to avoid. The object is immutable, since every field is final, so a check at construction covers every later invoke.

Several comments become wrong or incomplete once the constructor validates, so they need updating. These are the class header, the note on $variant, the note on the untyped slots, and the seven-argument constructor's javadoc, which now has to say which values it refuses and what it checks. The other constructors and the case bodies in invoke keep their exact casts and argument order. $changedFlags still goes through updateChangedFlags with bit 0 set, exactly as before.

As for edge cases, Modifier is an interface, and isInstance works for interface types. Any Modifier implementation, including the companion Modifier object and chained modifiers, passes the check. A subclass of User or AuthViewModel also passes, which is right because invoke's casts accept subclasses as well. The message reports getClass().getName() for a non-null value and "null" otherwise, so building the message cannot itself throw.

A test should pin down the following. Variant 4 with a User and a Modifier still constructs and invokes UserListItem. Variant 5 with a Modifier and an AuthViewModel still reaches profileHeader, and so does some other unmatched value such as 7 or -1. Each of 0 through 3 throws IllegalArgumentException from the constructor. Swapping the first or last argument between the two layouts throws and names the slot. It is also worth asserting that the typed constructors for variants 0 to 3 are unaffected, because they never go through the new checks.

@@ -3,7 +3,9 @@
  * Composer. A constructor sets $variant and spreads its arguments over the shared first, second,
  * last, p$second and p$third fields in a layout specific to the target. invoke casts each field
  * back to the type its case expects, in that composable's parameter order, and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The constructor that takes its variant from the caller checks that the chosen
+ * variant and the objects in first and last match what invoke will cast them to, so a mismatched
+ * layout fails when the lambda is built instead of during a later recomposition.
  */
 package app.ui.compose;
 
@@ -32,11 +34,13 @@
      * through updateChangedFlags before handing it to the target.
      */
     public final int $changedFlags;
-    // selects the composable that invoke() restarts
+    // selects the composable that invoke() restarts; 0 to 3 are only ever set by the typed
+    // constructors, the caller-chosen constructor accepts 4 or any value outside 0 to 3
     public final int $variant;
     /**
      * These untyped slots are reused by every variant, so the type a field holds depends on which
-     * constructor filled it.
+     * constructor filled it. Where a constructor takes them as Object, it checks their types
+     * against the variant before storing them.
      */
     public final Function0 p$second;
     public final Object p$third;
@@ -89,9 +93,24 @@
     /**
      * The caller picks the variant. With i2 of 4 this layout feeds UserListItem (User, three
      * callbacks, Modifier), and any value the switch does not match falls to profileHeader with
-     * the same slot order.
+     * the same slot order (Modifier, three callbacks, AuthViewModel).
+     *
+     * Values 0 to 3 belong to the typed constructors and are rejected here, because invoke would
+     * read this layout with another composable's casts. first and last must hold the types the
+     * selected branch casts them to; otherwise an IllegalArgumentException names the variant and
+     * the slot.
      */
     public ChatSlotLambda(Object obj, Function0 function0, Function0 function02, Function0 function03, Object obj2, int i, int i2) {
+        if (i2 >= 0 && i2 <= 3) {
+            throw new IllegalArgumentException("Variant " + i2 + " has its own constructor and cannot use the shared callback layout");
+        }
+        if (i2 == 4) {
+            requireSlot(obj, User.class, "first", i2);
+            requireSlot(obj2, Modifier.class, "last", i2);
+        } else {
+            requireSlot(obj, Modifier.class, "first", i2);
+            requireSlot(obj2, AuthViewModel.class, "last", i2);
+        }
         this.$variant = i2;
         this.first = obj;
         this.p$second = function0;
@@ -109,6 +128,17 @@
         this.p$third = function02;
         this.last = chatListViewModel;
         this.$changedFlags = i;
+    }
+
+    /**
+     * Fails at construction, rather than on the next recomposition, when a slot of the shared
+     * layout does not hold the type that the selected variant casts it to in invoke.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getSimpleName() + " in " + slot + " but got " + actual);
+        }
     }
 
     @Override
@@ -135,6 +165,8 @@
                 HomeScreenKt.UserListItem((User) this.first, this.p$second, (Function0) this.p$third, (Function0) this.second, (Modifier) this.last, composer2, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             default:
+                // Only the caller-chosen constructor reaches here, and it has already checked that
+                // first is a Modifier and last an AuthViewModel.
                 ProfileHeader.profileHeader((Modifier) this.first, this.p$second, (Function0) this.p$third, (Function0) this.second, (AuthViewModel) this.last, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
         }
